The tile-editing tests only cover pickers that return a choice. Nothing covers the user backing out of a picker, for example leaving the system gallery opened by the editor's icon button without picking a picture. The pick and giveBack helpers cannot express this. giveBack needs an app screen that is finishing, and it reuses the intent from the last pick. Tests need a simple way to return a cancelled result to whatever the caller started. There should also be a case showing that a dismissed icon pick starts no crop screen and, once the edit is confirmed, leaves the tile as it was.

Today every picker result in these tests goes through the same pair of helpers. pick takes the caller's most recent startActivityForResult, checks the class and request code, keeps the intent in the static lastStarted and builds the screen. giveBack asserts that the screen is finishing and sends its result code and data back to the caller under lastStarted. That works for the app's own pickers. The icon step is different: the editor starts a plain ACTION_PICK, and the first test answers it by hand with receiveResult, RESULT_OK and a file uri. There is no shared way to say "the user left without choosing", and no test sends a cancelled result anywhere.

This gap matters. Cancelling is the most common way out of the system gallery. If the editor's result handling ever stops checking the result code, it could go on to start CropImage with request 22345 using null data, or change the tile's icon. Nothing here would catch that.

giveBack cannot be stretched to cover this. It needs an Activity that is finishing, and no such activity exists for an external ACTION_PICK that nobody builds. It also relies on lastStarted. Sending a cancel through it would require a pick first, and pick insists that the component class matches one of the app's screens. So I am adding a separate helper, dismiss. It takes the caller and the expected action, pulls the caller's next started-for-result intent, checks the action, and sends RESULT_CANCELED with null data under that intent. It then idles, like the other helpers.

dismiss deliberately does not read or write lastStarted. A pick followed by its giveBack still works the same way around a dismiss, so the header comment's rule about pairing pick with giveBack stays true. I am extending that comment with one clause that says so, so the shared-state warning stays complete.

The new case needs the same tile as the first test: the first 1x1 tile of type 0. Copying that loop and its comment a second time would be clumsy. I am moving it into firstSmallTile, which returns the tile, and having both tests call it. The first test keeps the same tile and the same later reassignment of its local variable, so its checks do not change.

The new test records the row id, title and icon of that tile and opens the editor on it. It clicks select_icon and dismisses with Intent.ACTION_PICK. It then asserts that getNextStartedActivityForResult on the editor is null, meaning no crop screen was started. It confirms the editor, asserts that the editor is finishing, relays its result to the launcher and idles. Finally it finds the tile again by row id, because the first test shows that binding can replace views. Then it checks that the title, spanX and spanY equal what they were before.

For the icon, the tile may have no bitmap at all. So the test compares whether the icon is null before and after, and compares the pixel at (1, 1) only when there was one. This avoids a null dereference while still pinning down the picture. The contact test already shows that confirming an untouched editor works, so the confirm step should not open a dialog or fail.

Two inputs show the difference. Today, a RESULT_OK with a uri to a 40x30 red PNG makes the editor start CropImage with request 22345, and after the crop the icon's pixel (1, 1) is Color.RED. With the new helper, RESULT_CANCELED with null data should start nothing: getNextStartedActivityForResult returns null. After the confirmed edit, spanX and spanY are still 1 and 1, the title is unchanged, and the icon pixel matches what it was before the editor opened. The existing callers of pick, back and giveBack in the other test class are unaffected, because those helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive tile editing end to end: the start screen comes from
  * AnallLauncherTest.start, EditCellAct and each picker are built from the intents the previous
  * screen started, and their results are relayed back by hand with receiveResult. pick and giveBack
- * share lastStarted, so each pick must be followed by its own giveBack before the next pick. The
+ * share lastStarted, so each pick must be followed by its own giveBack before the next pick; dismiss
+ * stands for a screen the user leaves without choosing and does not touch lastStarted. The
  * main looper is advanced with idle, and work the model does on its loader thread is awaited with
  * waitFor or read back from the tile database through reflection. Other tests switch special tiles
  * on and off and open the search, light, contact, clock and gallery tiles.
@@ -156,15 +157,31 @@
         idle();
     }
 
-    @Test
-    public void editingATileChangesItOnTheStartScreenAndInTheDatabase() throws Exception {
-        AnallLauncher launcher = AnallLauncherTest.start().get();
+    /** The user leaves what the caller started without choosing, as with Back in the system gallery. */
+    static void dismiss(Activity caller, String expectedAction) {
+        // Takes the caller's most recent startActivityForResult, which need not be one of the
+        // app's screens, and returns RESULT_CANCELED with no data under that intent.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expectedAction, started.intent.getAction());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    static CellView firstSmallTile(AnallLauncher launcher) {
         CellView tile = null;
         // Keeps the first 1x1 tile of type 0; the null check stops later matches from replacing
         // it.
         for (CellView cell : launcher.screenLayout.getCellsByType(0))
             if (tile == null && cell.getCellInfo().spanX == 1 && cell.getCellInfo().spanY == 1)
                 tile = cell;
+        return tile;
+    }
+
+    @Test
+    public void editingATileChangesItOnTheStartScreenAndInTheDatabase() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
+        CellView tile = firstSmallTile(launcher);
         // The row id outlives the view, so it is used to find the tile again after the tiles are
         // bound anew.
         long id = tile.getCellInfo().id;
@@ -285,6 +302,41 @@
         });
     }
 
+    @Test
+    public void aDismissedIconPickLeavesTheTileAsItWas() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
+        CellView tile = firstSmallTile(launcher);
+        long id = tile.getCellInfo().id;
+        String title = tile.getCellInfo().title;
+        Bitmap before = ((AppCell) tile.getCellInfo()).icon;
+        launcher.editCell(tile);
+        ShadowActivity.IntentForResult edit = shadowOf(launcher).getNextStartedActivityForResult();
+        EditCellAct editor = Robolectric.buildActivity(EditCellAct.class, edit.intent).setup().get();
+
+        editor.findViewById(R.id.select_icon).performClick();
+        dismiss(editor, Intent.ACTION_PICK);
+        // No picture came back, so the editor must not go on to the crop screen.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        editor.findViewById(R.id.confirm_btn_text).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(launcher).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+
+        // The tile is looked up again by its row id, since binding can replace the view.
+        for (CellView view : launcher.screenLayout.getCells())
+            if (view.getCellInfo().id == id)
+                tile = view;
+        ItemCell cell = tile.getCellInfo();
+        assertEquals(title, cell.title);
+        assertEquals(1, cell.spanX);
+        assertEquals(1, cell.spanY);
+        Bitmap after = ((AppCell) cell).icon;
+        assertEquals(before == null, after == null);
+        if (before != null)
+            assertEquals(before.getPixel(1, 1), after.getPixel(1, 1));
+    }
+
     static void tap(View v) {
         // A down and an up at (5, 5), 50 ms apart, go through dispatchTouchEvent, so the view's
         // own touch handling runs as for a tap; both events are recycled afterwards.
